The laycan and free-date windows can be off by one calendar day when the device's time zone changes its clocks inside the window. A three-day window around 2024-11-02 in New York ends on 2024-11-04 instead of 2024-11-05. Start dates are affected in the same way in spring. These dates are displayed and also copied into counter-offer messages, so a wrong day matters. Every date window should span the stated number of calendar days in any time zone, and the time ten days ahead that is passed on for cargo should keep its local time of day too.

The window bounds are computed as plain millisecond arithmetic: `dtimeStart` is `dtime - timeRule` and `dtimeEnd` is `dtime+timeRule`. Both are then formatted with `SimpleDateFormat("yyyy-MM-dd")`, which sets no zone and therefore uses the default time zone. The arithmetic assumes that every local day lasts 86400000 milliseconds, but the formatter follows the real local calendar. The two disagree whenever a daylight saving change falls between `dtime` and a bound.

An hour of drift only changes the output when the time lies within an hour of midnight. That is not a rare case here, because the comment beside the `setCargoTime` call says that the value being shifted is a parsed midnight. A midnight is the worst possible starting point: losing a single hour moves the result to the previous day. A timestamp that carries a time close to midnight has the same problem.

Take 2024-11-02 at midnight in New York with a `timeRule` of three days. Clocks go back on 2024-11-03, so that day lasts 25 hours. Adding 72 hours lands on 23:00 on 2024-11-04, and `dEnd` becomes "2024-11-04", whereas the window should end on "2024-11-05". The lower bound, "2024-10-30", is correct because no clock change lies on that side.

The spring change damages the other bound. For 2024-03-12 at midnight in the same zone, clocks have gone forward on 2024-03-10, a day of 23 hours. Subtracting 72 hours gives 23:00 on 2024-03-08, so `dStart` is "2024-03-08" where "2024-03-09" is right. Late evening times can fail in the opposite direction: 23:30 on 2024-03-08 plus 72 hours is 00:30 on 2024-03-12, one day too far. The existing comments promise that DAYS3 on day D gives D−3 or D+3, and these inputs break that promise.

The remedy is to shift by calendar days instead of by elapsed time. `Calendar.add` with `DAY_OF_MONTH` does this: it moves the date field, keeps the local time of day and recomputes the epoch value with the offset valid on the target date. From midnight on 2024-11-02, adding three days gives midnight on 2024-11-05, and from midnight on 2024-03-12, subtracting three gives midnight on 2024-03-09. Both then format to the expected dates.

I want this in one small private function, `shiftByDays`, because the same subtraction and addition appear in six date functions. Writing the calendar steps out at each of them would repeat several lines for both bounds and would invite a mistake with a reused calendar. For instance, moving one `Calendar` back and then forward by twice the distance can go wrong if the first step lands on a local time that does not exist. A fresh `Calendar` per call means that each bound is derived from `dtime` alone.

The function takes its offset in milliseconds and divides by 86400000L to get the day count. That is slightly roundabout, but `timeRule` is already a millisecond value at every call, so the way the day codes are mapped can stay as it is. It does require `timeRule` to be a whole multiple of 86400000L, which the DAYS naming implies and which I should confirm where it is assigned. Integer division works for the negative offset too: -259200000 divided by 86400000 is exactly -3.

Another approach is to parse and format in UTC, where every day does have 86400000 milliseconds. I decide against it. The branch that sets both bounds to 0L would then be rendered in UTC instead of the default zone, which changes its text west of Greenwich. The value given to `setCargoTime` would also stop being a local midnight. Rounding each bound to the nearest midnight is no better, since it would push afternoon timestamps into the next day.

`nextMonth` has the same flaw, since it is `dtime + (10*86400000L)`. Starting from midnight on 2024-10-28 in New York, it yields 23:00 on 2024-11-06 instead of midnight on 2024-11-07. I don't know from this code how the value passed to `setCargoTime` is used later, but probably it ends up as a date or a limit on one, where the lost hour would matter. It therefore goes through the same function, and the receiver gets a value that differs by the size of the clock change when one falls within those ten days.

Some local midnights do not exist, because certain zones move their clocks forward at midnight. `Calendar` is lenient by default, so a shift onto such a midnight resolves to a time shortly after it on the same date, and the formatted day is still right. Month and year boundaries need no special handling, because adding to `DAY_OF_MONTH` carries into the larger fields. Both the calendar and the formatter use the default zone, so they agree with each other.

For callers, the signatures and the output format stay the same. The adapters show these ranges as text, and the counter-offer fragments copy the single bounds into message fields, so both benefit without any change of their own. In a zone without clock changes in the window, the results are identical to today's, because moving by calendar days and by multiples of 24 hours then reach the same instant. An unrecognised code still takes the 0L branch.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin the upper bound for 2024-11-02 with DAYS3 as 2024-11-05 and the lower bound for 2024-03-12 with DAYS3 as 2024-03-09, through both the joined range and the single-bound functions. The 23:30 timestamp on 2024-03-08 should give an upper bound of 2024-03-11. A run of the same dates in a zone such as UTC guards the ordinary case, and the value handed to `setCargoTime` for 2024-10-28 should be local midnight on 2024-11-07.

@@ -60,6 +60,18 @@
         return "" + dwtEnd
     }
 
+    /**
+     * Moves time by the whole days contained in offset (milliseconds, negative to go back). The
+     * shift follows the calendar of the default time zone, so the local time of day is kept even
+     * when a day in between lasts 23 or 25 hours because of a daylight saving change.
+     */
+    private fun shiftByDays(time: Long, offset: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, (offset / 86400000L).toInt())
+        return calendar.timeInMillis
+    }
+
     //按照 dayType 给定的天数在时间基础上加上,减去该天数  得到时间段
     fun getSTime(date: String? , dayType: String?): String {
         // Any null or blank argument short-circuits to "--" before parsing.
@@ -103,9 +115,9 @@
         }else{
             if(timeRule != null){
                 // The window is symmetric: DAYS2 on a time in day D yields D−2 through D+2,
-                // because the offset is applied equally both ways.
-                dtimeStart = dtime - timeRule
-                dtimeEnd = dtime+timeRule
+                // because the offset is applied equally both ways, in calendar days.
+                dtimeStart = shiftByDays(dtime, -timeRule)
+                dtimeEnd = shiftByDays(dtime, timeRule)
             }else{
                 dtimeStart = 0L
                 dtimeEnd = 0L
@@ -160,8 +172,8 @@
                 dtimeEnd = dtime
             }else{
                 if(timeRule != null){
-                    dtimeStart = dtime - timeRule
-                    dtimeEnd = dtime+timeRule
+                    dtimeStart = shiftByDays(dtime, -timeRule)
+                    dtimeEnd = shiftByDays(dtime, timeRule)
                 }else{
                     dtimeStart = 0L
                     dtimeEnd = 0L
@@ -213,8 +225,8 @@
                 dtimeEnd = dtime
             }else{
                 if(timeRule != null){
-                    dtimeStart = dtime - timeRule
-                    dtimeEnd = dtime+timeRule
+                    dtimeStart = shiftByDays(dtime, -timeRule)
+                    dtimeEnd = shiftByDays(dtime, timeRule)
                 }else{
                     dtimeStart = 0L
                     dtimeEnd = 0L
@@ -268,8 +280,8 @@
                 dtimeEnd = dtime
             }else{
                 if(timeRule != null){
-                    dtimeStart = dtime - timeRule
-                    dtimeEnd = dtime+timeRule
+                    dtimeStart = shiftByDays(dtime, -timeRule)
+                    dtimeEnd = shiftByDays(dtime, timeRule)
                 }else{
                     dtimeStart = 0L
                     dtimeEnd = 0L
@@ -319,8 +331,8 @@
                 dtimeEnd = dtime
             }else{
                 if(timeRule != null){
-                    dtimeStart = dtime - timeRule
-                    dtimeEnd = dtime+timeRule
+                    dtimeStart = shiftByDays(dtime, -timeRule)
+                    dtimeEnd = shiftByDays(dtime, timeRule)
                 }else{
                     dtimeStart = 0L
                     dtimeEnd = 0L
@@ -377,8 +389,8 @@
                 if(timeRule != null){
                     // The order of these two assignments does not matter; each is computed from
                     // dtime independently.
-                    dtimeEnd = dtime + timeRule
-                    dtimeStart = dtime - timeRule
+                    dtimeEnd = shiftByDays(dtime, timeRule)
+                    dtimeStart = shiftByDays(dtime, -timeRule)
                 }else{
                     dtimeStart = 0L
                     dtimeEnd = 0L
@@ -386,7 +398,7 @@
             }
             //选择时间加 10 天
 
-            val nextMonth= dtime + (10*86400000L)
+            val nextMonth= shiftByDays(dtime, 10*86400000L)
             // Ten days after the parsed midnight, in epoch milliseconds, is handed to setCargoTime
             // on every non-blank call that parses successfully, whatever dayType is, and before
             // the formatting below runs.
